Loading an exam point's comments means choosing between separate presenter requests for hot and new comments, each with its own "my" variant. A screen with an order switch has to repeat that choice wherever it loads. Let callers ask for an exam point's comments by stating the order and whether the "my" comments are wanted. The existing requests and current presenter must keep working unchanged.

The presenter contract exposes the order of a comment list only through method names. `getHotComment` and `getNewComment` take the same single `pointId`, and `getMyHotComment` and `getMyNewComment` repeat the pair for the "my" case. The contract has no value that stands for "hot" or "new", so a screen cannot hold the selected order and pass it on. It has to translate its own state into one of four method names at every point where it loads comments.

I want the order to be a type of the contract, so I put an enum `CommentOrder` with `HOT` and `NEW` next to `View`, where both the view and the presenter can refer to it. A Boolean for the order would be shorter, but the call already needs one Boolean for the "my" case. Two adjacent Booleans are easy to swap without the compiler noticing. Giving `getHotComment` an order parameter would contradict its name and would break its present signature, so the four requests stay as they are.

The new `getCommentByOrder` gets a body in the interface instead of being abstract. A presenter class already implements this contract, and another abstract member would stop it from compiling. The body needs no presenter state, because it only picks one of the four requests and forwards `pointId`. I pass `isFromMyComment` as a parameter because the `Presenter` interface itself offers this method no view to ask. The fragment already answers that question through `isFromMyExamPointComment`, so it can hand over that result directly.

Take `pointId` "12" with the new order on a "my" screen. At present the caller must test both conditions itself and end up at `getMyNewComment("12")`. With the new method it calls `getCommentByOrder("12", CommentOrder.NEW, true)`, and the body makes that same `getMyNewComment("12")` call. With `CommentOrder.HOT` and `false`, the body calls `getHotComment("12")`. An empty `pointId` is forwarded as it is, so the chosen request still decides how to treat it. The collected comments stay out of this, because `getCollComment` also needs `collIsLoadMore` and represents a different list, not an order.

A test should use a small fake presenter that records its calls, and run all four combinations of order and `isFromMyComment`. Each combination should produce exactly one recorded request, with the right name and an unchanged `pointId`. The mistake most worth guarding against is a swapped branch, since all four requests have the same parameter type and the compiler would accept the wrong one. Nothing else has to change for the code to compile, and screens can move to the new call one at a time.

@@ -12,6 +12,19 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface ExamPointCommentContract {
+
+    /**
+     * The order in which the comments of an exam point are requested, see
+     * Presenter.getCommentByOrder.
+     */
+    enum class CommentOrder {
+        //热门评论
+        HOT,
+
+        //最新评论
+        NEW
+    }
+
     interface View : IView {
 
         fun refreshSuccess()
@@ -43,6 +56,22 @@
         fun getHotComment(pointId: String)
 
         fun getNewComment(pointId: String)
+
+        /**
+         * Requests the comments of an exam point in the given order. isFromMyComment has the
+         * meaning of View.isFromMyExamPointComment and selects the getMy... requests. Exactly one
+         * of the four requests above is made, with pointId passed on unchanged.
+         */
+        fun getCommentByOrder(pointId: String, order: CommentOrder, isFromMyComment: Boolean) {
+            when (order) {
+                CommentOrder.HOT -> {
+                    if (isFromMyComment) getMyHotComment(pointId) else getHotComment(pointId)
+                }
+                CommentOrder.NEW -> {
+                    if (isFromMyComment) getMyNewComment(pointId) else getNewComment(pointId)
+                }
+            }
+        }
 
         /**
          * The trailing comma after collIsLoadMore is valid Kotlin syntax and declares no further
